Updating an offset modifier treats every change the same. When only offsetX or offsetY differs, it still looks up the layout node and re-resolves the offset from the alignment and density, although that result depends only on the alignment. Animated or scrolled offsets hit this path on every frame. Updates should do only the work each kind of change needs: re-resolve when the alignment changes, and just store and invalidate when only the offsets move. Which fields differ should also be something tests can check directly, instead of being inferred from side effects.

Today `update` folds the comparison into one boolean. It calls `ObjectsUtil.safeEquals` on the node's alignment and the element's alignment, compares both integer offsets, and sets `z` only when all three match. On any mismatch it stores the three values and calls `LayoutUtils.resolveOffset(newAlignment, NodeUtils.requireLayoutNode(offsetNode).density)`. Then it sets `invalidated` and calls `CoroutineUtils.invalidateLayout`. The resolve call takes only the alignment and the density. Nothing about offsetX or offsetY goes into it. So an offset-only update does the layout-node lookup and the alignment resolution for nothing.

The cause is the single flag. It records that something changed, but not what changed, so the method cannot tell which work is needed. I want to keep the detection and the application separate. A small method, `changesFrom(OffsetModifierNode)`, returns a bit mask built from `CHANGED_ALIGNMENT` and `CHANGED_OFFSETS`, or `CHANGED_NONE` when the node already matches. `update` then acts on that mask.

I could split the boolean into two local booleans inside `update`. That would fix the wasted resolution, but the decision would stay buried in the method, and a test could only observe it through side effects on the node and the layout system. A package-visible method returning a mask lets a test build a node, set its fields, and assert the mask directly. It also leaves one place to extend if the element gains another value later. I keep the constants and the method package-private because they are for this package's tests and the node. They are not a public contract.

The rewritten `update` returns early on `CHANGED_NONE`, which keeps the existing promise that matching values request no layout pass. On any change it stores the alignment, offsetX and offsetY exactly as before. That includes replacing the alignment reference with the element's instance even when the two are equal under `safeEquals`, so the node's fields end up the same as under the current code. Only the resolution is guarded: it runs when the mask has `CHANGED_ALIGNMENT`, and it still runs before `invalidated = true` and `invalidateLayout`. The existing comment about ordering therefore stays true, and I reword it to say why resolution is conditional. I read the element's own fields throughout instead of copying them into locals.

Take a node holding alignment A with offsets 0 and 0. An element with A, 4, 0 currently fails the match, resolves A against the density, stores everything and invalidates. Under the new lines `changesFrom` gives 2 (`CHANGED_OFFSETS`). The node gets 4 and 0, `offset` keeps its earlier value, and layout is invalidated. An element with B, 0, 0 gives 1 and re-resolves as before. B, 4, 0 gives 3 and does both. A, 0, 0 gives 0 and touches nothing, same as today.

There are edge cases. A null alignment on either side is still compared through `safeEquals`, in the same argument order as now, so null against null counts as unchanged. An offset-only update no longer calls `NodeUtils.requireLayoutNode`. Any failure that call would raise for a detached node therefore now appears only on alignment changes, since the resolution is the only thing that needs the layout node. Density is the subtle point. Today an offset-only update incidentally refreshes `offset` against the current density, while an update with nothing changed never does. A density change on its own is therefore already not picked up by this element. The node probably re-resolves when density changes, but that still has to be checked, because after this change offset-only updates no longer cover it by accident.

`create` stays as it is. It copies the three values and sets `lastOffsetX` and `lastOffsetY` to -1. It cannot resolve the offset, because a fresh node has no layout node yet. `equals` and `hashCode` compare and combine the same three fields and need no change. The class header comment describes `update` as recomputing the offset on any change, and that becomes false, so I rewrite it to describe the split.

A test should pin down the mask for each combination: nothing changed, only X, only Y, only the alignment, and alignment plus offsets. It should also cover null alignments on either side. For `update` it should check three things. An offset-only change leaves `offset` untouched but sets `invalidated`. An alignment change replaces `offset`. Matching values leave `invalidated` as it was.

No caller outside the package uses these members as far as I know, and `create`, `update` and `equals` keep their signatures. The new constants and `changesFrom` are additions only, so nothing that compiles today stops compiling.

@@ -1,9 +1,10 @@
 /*
  * Describes an offset modifier by an alignment shape and two integer offsets, and creates or
  * updates OffsetModifierNode instances from them. create copies the three values into a fresh
- * node; update compares them with the node's and, only on a change, stores them, recomputes the
- * node's resolved offset from the alignment and the layout node's density, flags it invalidated
- * and requests a new layout.
+ * node; update asks changesFrom which values differ from the node's and, only on a change, stores
+ * them, flags the node invalidated and requests a new layout. The node's resolved offset is
+ * recomputed from the alignment and the layout node's density only when the alignment itself
+ * changed, since moving offsetX or offsetY does not affect it.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public final Shape alignment;
     public final int offsetX;
     public final int offsetY;
+
+    /** The node already holds this element's values. */
+    static final int CHANGED_NONE = 0;
+    /** The alignment differs, so the node's resolved offset has to be recomputed. */
+    static final int CHANGED_ALIGNMENT = 1;
+    /** offsetX or offsetY differs; the node's resolved offset stays valid. */
+    static final int CHANGED_OFFSETS = 1 << 1;
 
     public OffsetModifierElement(Shape alignment, int i, int i2) {
         this.alignment = alignment;
@@ -27,6 +35,21 @@
         z.lastOffsetX = -1;
         z.lastOffsetY = -1;
         return z;
+    }
+
+    /**
+     * Reports which of this element's values differ from those the node holds, as a combination
+     * of CHANGED_ALIGNMENT and CHANGED_OFFSETS, or CHANGED_NONE when the node already matches.
+     */
+    final int changesFrom(OffsetModifierNode node) {
+        int changes = CHANGED_NONE;
+        if (!ObjectsUtil.safeEquals(node.alignment, this.alignment)) {
+            changes |= CHANGED_ALIGNMENT;
+        }
+        if (node.offsetX != this.offsetX || node.offsetY != this.offsetY) {
+            changes |= CHANGED_OFFSETS;
+        }
+        return changes;
     }
 
     @Override
@@ -54,25 +77,21 @@
     @Override
     public final void update(ModifierNode node) {
         OffsetModifierNode offsetNode = (OffsetModifierNode) node;
-        boolean z = false;
-        Shape oldAlignment = offsetNode.alignment;
-        Shape newAlignment = this.alignment;
-        boolean same = ObjectsUtil.safeEquals(oldAlignment, newAlignment);
-        int newOffsetX = this.offsetX;
-        int newOffsetY = this.offsetY;
+        int changes = changesFrom(offsetNode);
         // Matching values leave the node untouched, so no layout pass is requested.
-        if (same && offsetNode.offsetX == newOffsetX && offsetNode.offsetY == newOffsetY) {
-            z = true;
+        if (changes == CHANGED_NONE) {
+            return;
         }
-        if (!z) {
-            offsetNode.alignment = newAlignment;
-            offsetNode.offsetX = newOffsetX;
-            offsetNode.offsetY = newOffsetY;
-            // The resolved offset is stored before the invalidation below, so the requested layout
-            // sees the new value.
-            offsetNode.offset = LayoutUtils.resolveOffset(newAlignment, NodeUtils.requireLayoutNode(offsetNode).density);
-            offsetNode.invalidated = true;
-            CoroutineUtils.invalidateLayout(offsetNode);
+        offsetNode.alignment = this.alignment;
+        offsetNode.offsetX = this.offsetX;
+        offsetNode.offsetY = this.offsetY;
+        if ((changes & CHANGED_ALIGNMENT) != 0) {
+            // The resolved offset depends only on the alignment and the density, so it is
+            // recomputed only when the alignment changed. It is stored before the invalidation
+            // below, so the requested layout sees the new value.
+            offsetNode.offset = LayoutUtils.resolveOffset(this.alignment, NodeUtils.requireLayoutNode(offsetNode).density);
         }
+        offsetNode.invalidated = true;
+        CoroutineUtils.invalidateLayout(offsetNode);
     }
 }
